The similar-artists section has no upper bound. Every show-more tap adds another page, and the grid keeps growing for as long as the source has artists, which does not suit screens that want a short section. Let callers set an optional `maxArtists` on ArtistSimilarArtistsUseCase. The grid must never show more than that number. Once enough artists are loaded, the show-more row disappears and further loads return the same capped section without fetching or showing a loading row. Non-positive values are rejected, a reset keeps the setting, and the default stays unlimited.

Today loadData has no stopping point of its own. Each call goes to artistCache.loadNext, the returned artists are appended to similarArtists, and buildSections maps the whole of that list into ArtistsGridData. Outside the loading state, the only thing that removes the show-more row is artistCache.hasNextKey() returning false. The length of the section is therefore decided entirely by the source, and a caller that wants a short block of similar artists has no way to ask for one.

The setting belongs in this class because the three decisions it affects are all made here: how many artists go into the grid, whether ShowMoreData is offered, and whether another page is loaded. If a caller trimmed the finished sections instead, it would have to take ArtistsGridData apart and remove the ShowMoreData item, and the surplus pages would still have been fetched. I make it a settable property rather than a constructor parameter, because the constructor is annotated with @Inject and a plain number there would need a binding in the injection setup. ArtistPresenterFactory obtains the use case through a Provider, so leaving the constructor alone keeps that working as it is.

The property is maxArtists, a nullable Int that starts as null, meaning no limit. Null states the absence of a limit more directly than a very large number would. Zero and negative values are refused in the setter with require, so they raise IllegalArgumentException. A limit of zero would count as reached before anything is loaded, and the section would then be a header above an empty grid, which is different from the emptyResult() the code returns when there are no artists. Rejecting such values means that a reached limit always implies at least one held artist.

The main choice is whether to trim when artists are stored or when they are rendered. Trimming in front of addAll looks shorter, but the loader has already moved past the page by then. If the limit were raised later, the dropped artists would leave a gap that no later page fills. I therefore keep every loaded artist in similarArtists and trim only in visibleArtists, which buildSections uses for the grid. The list and the paging position keep describing the same set of artists, and raising the limit simply reveals what is already held.

Take a source that returns 20 artists per page and has many pages, with a limit of 30. Under the present code the first call shows 20 artists, the second shows 40 and the third shows 60, each followed by ShowMoreData while another key exists. Under the new code the first call still shows 20 with ShowMoreData, because 20 is below 30. The second call first emits those 20 with LoadingData, then holds 40, shows 30 and omits ShowMoreData. A third call returns the same 30 straight away.

That third call needs its own check, because hiding the row is not enough to stop loading: a caller can invoke loadData again for any reason. The check has to come before the emission that shows the loading state. If it came later, the section would flash a LoadingData row for a load that never happens. It compares the held count with the limit using greater-or-equal, so a limit of 40 with exactly 40 artists held also counts as reached, and no further page is fetched just to be thrown away.

The same comparison decides the show-more row, so I put it in one helper, isLimitReached, and use it in both places. This keeps the row and the loading behaviour in agreement: while a next key exists, the row is offered exactly when a further call would load a page. The LoadingData branch needs no extra condition, since it is only requested after the early return has been passed.

loadNext is a point where the coroutine may suspend, so maxArtists could change while a page is in flight. I read it once at the start of loadData and pass that value to all three buildSections calls. One call then applies one limit throughout, and a new value takes effect on the next call. The property is marked @Volatile because it may be set on a different thread from the one that loads.

ArtistSectionProvider calls reset() on this use case, and the setting should survive that. The limit is configuration, whereas the list and the loader position are loaded state, so reset goes on handling only the latter two. I say so in the property's documentation, because a reader could reasonably expect either behaviour. The comment at the top of the file also has to change, since it promises a page on each loadData call and a rendering of the whole list.

With null, isLimitReached is always false and visibleArtists returns similarArtists itself, so existing callers get the same sections in the same order. Tests should pin that default, the 20, 30 and 30 sequence with no third load and no loading emission, and the exact-boundary case of 40. They should also raise the limit from 30 to 40 after two pages and expect all 40 without a load, and check that zero is rejected and that a limit survives reset().

@@ -1,9 +1,9 @@
 /*
  * Builds the artist page's similar-artists grid and adds one page of artists on each loadData
- * call. The loaded artists stay in similarArtists and the paging position stays in a PagedLoader.
- * buildSections renders that list as a header, an artist grid, an optional loading or show-more
- * row and a spacer. reset empties the list and resets the loader together, so the two stay in
- * step.
+ * call, until the optional maxArtists limit is reached. The loaded artists stay in similarArtists
+ * and the paging position stays in a PagedLoader. buildSections renders that list, cut to the
+ * limit, as a header, an artist grid, an optional loading or show-more row and a spacer. reset
+ * empties the list and resets the loader together, so the two stay in step.
  */
 package app.artist.section
 
@@ -49,9 +49,37 @@
      */
     private val artistCache = PagedLoader(source, pageSize)
 
+    /**
+     * The largest number of artists the grid shows, or null for no limit. Once that many artists
+     * are loaded, the show-more row is left out and loadData stops requesting pages.
+     *
+     * A new value applies from the next loadData call. It is a setting rather than loaded state,
+     * so reset keeps it.
+     */
+    @Volatile
+    var maxArtists: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxArtists must be positive, was $value" }
+            field = value
+        }
+
     override val defaultFilter = HomeSections.CollectionFilter.SimilarArtists.instance
 
-    private fun buildSections(isLoading: Boolean, artistName: String?): List<SectionItem> =
+    private fun isLimitReached(limit: Int?): Boolean =
+        limit != null && similarArtists.size >= limit
+
+    /**
+     * The last page may go past the limit. Its surplus artists stay in similarArtists, in step
+     * with the loader, and are only left out here, so a higher limit can still show them.
+     */
+    private fun visibleArtists(limit: Int?): List<SimilarArtist> =
+        if (limit == null) similarArtists else similarArtists.take(limit)
+
+    private fun buildSections(
+        isLoading: Boolean,
+        artistName: String?,
+        limit: Int?
+    ): List<SectionItem> =
 
         listOfNotNull<SectionItem>(
             HeaderData(
@@ -59,32 +87,39 @@
                 false,
                 defaultFilter
             ),
-            similarArtists.map { artistMap ->
+            visibleArtists(limit).map { artistMap ->
                 ArtistMapper.map(artistMap, resources, ArtistImage.ImageScale.MEDIUM, defaultFilter)
             }
                 .let { list ->
                     ArtistsGridData(list, defaultFilter)
                 },
             if (isLoading) LoadingData
-            else if (artistCache.hasNextKey())
+            else if (!isLimitReached(limit) && artistCache.hasNextKey())
                 ShowMoreData(defaultFilter)
             else null,
             SpaceData(SpaceSize.Size40)
         )
 
     override suspend fun loadData(params: ArtistParams): ApiResult<List<SectionItem>> {
+        // Read once, so that a change during the load cannot mix two limits in one call
+        val limit = maxArtists
+
+        // Nothing more may be shown, so return the section without a loading row or a request
+        if (isLimitReached(limit))
+            return buildSections(false, params.artistName, limit).wrapItems()
+
         // Show the artists loaded so far with a loading indicator while the next page loads
         if (similarArtists.isNotEmpty())
             // This happens only once artists are already held, so the first load emits nothing
             // early.
-            emitItems(buildSections(true, params.artistName))
+            emitItems(buildSections(true, params.artistName, limit))
 
         return artistCache.loadNext(params.artistId).run {
             similarArtists.addAll(this)
             // The check runs after adding, so an empty page that follows earlier pages still
-            // returns the full accumulated list.
+            // returns the accumulated list, up to the limit.
             if (similarArtists.isEmpty()) emptyResult()
-            else buildSections(false, params.artistName).wrapItems()
+            else buildSections(false, params.artistName, limit).wrapItems()
         }
     }
 
